The archive tests only ever work with studies that hold a single image. A retrieve that delivers just the first image of a larger study would still pass, and so would a study query that answers once per image. The move test also only counts the files it receives, so it cannot tell whose image arrived. We want the find and move tests to cover a study with several images, and the move tests to confirm that exactly the requested study's images arrive. The existing single-image cases must stay covered.

The archive content comes from storeTwoStudies, which loops i from 1 to 2 and writes one dump per study. The image UID in that dump is STUDY_UID plus i plus a fixed .1.1, so there is no way to ask for a second image in the same series. Every test that fills the archive through it therefore sees studies of exactly one image. Real studies rarely look like that, and both find and move have behaviour that only shows once the numbers of studies and images differ.

For move, the present test stores the two studies, requests STUDY_UID + 2 at STUDY level, and then asserts that received.list().length is 1. That single number stands for two claims at once: the whole study came, and nothing else did. With one image per study, a retrieve that stopped after its first image would also leave one file and satisfy the assertion. So would a retrieve that sent study 1 in place of study 2, because the file's identity is never looked at.

For find, the similar risk is a STUDY-level answer repeated for each image. A study with one image can never expose that, since one answer per image and one answer per study are the same count. Asking for one UID while another study sits in the archive also checks that the key really narrows the result, and it fits naturally in the same test.

The smallest thing that opens up these cases is a way to store one study with a chosen number of images. I put the body of the loop into storeStudy(int i, int images), where the loop now runs over the images, and let storeTwoStudies call it as storeStudy(1, 1) and storeStudy(2, 1). Callers of storeTwoStudies keep the archive they have now, and new tests can say exactly what shape they want.

I considered simply giving storeTwoStudies more images for everybody. That would be shorter, but it would lose the single-image move as a case of its own. A plain one-image study is still worth pinning, because a failure there says something different from a failure with three images. Keeping both means a broken test points at the right cause.

The UIDs follow the scheme that the STUDY_UID comment describes. Under the present lines study 2 gets series UID suffix 2.1 and one image with suffix 2.1.1. With storeStudy(2, 3) the series is the same and the images carry 2.1.1, 2.1.2 and 2.1.3. For storeStudy(2, 1) the only image is again 2.1.1, so the stored objects for the old shape do not change. The comment on the constant speaks of one image, so it has to describe image j instead, and the header comment needs the new helper.

The working files need distinct names too. Today study 2 uses s2.txt and s2.dcm in the temporary folder; with several images those would be overwritten on each pass. That would probably still work because each file is sent before the next is written, but it would leave only the last dump behind while a test is being debugged. Names such as s2-1 and s2-3 avoid that, and nothing in the store code depends on the old names beyond the two tool calls that receive them.

For move I do not want a second copy of the destination setup, which starts storescp as DEST, has to know its port before the archive is configured, and must be stopped in a finally block. So the existing test body becomes checkMoveOfSecondStudy(int images), and two tests call it, one with 1 and one with 3. The process handling stays where it is, and both cases go through the same request for the second study.

The count assertion stays, now against images, and I add a comparison of the image UIDs. By default storescp names a received file with a modality prefix, a dot and the SOP Instance UID, so everything after the first dot is the UID. A secondary capture image of study 2 should arrive as SC. followed by the UID ending in 2.1.1. Cutting at the first dot rather than matching the SC prefix keeps the test from depending on which abbreviation the tool picks for the class.

Taking the three-image case through both versions shows the gain. Suppose a retrieve delivers only the file ending in 2.1.1: the present check, which never stores more than that, sees 1 and passes, while the new one expects 3 files and fails on the count. Suppose instead a single-image retrieve delivers the image ending in 1.1.1: the present check again sees 1 and passes, while the new one compares that UID with the set holding only 2.1.1 and fails.

The find test stores study 1 with one image and study 2 with three, then asks for STUDY_UID + 2 at STUDY level. It expects one entry, carrying that UID. If the answer came once per image, the size would be 3; if the key were ignored, study 1 would appear as well. I check the size before reading the first entry, so an empty result fails as a wrong count and not as an index error.

I leave some neighbouring cases alone. What findPatients gives for a UID that is not stored, or what moveStudies reports for a destination the archive does not know, would need checking in FindScu and MoveScu before a test could fix an expectation. SERIES and IMAGE level requests are a separate question as well. The cost here is two more storescu associations for each three-image study, which is small next to starting the servers.

@@ -2,8 +2,9 @@
  * Exercises VerifyScu, FindScu and MoveScu against dcmtk servers and against a socket peer written
  * in the test. setUp skips the class unless dcmqrscp and storescp are installed, makes a temporary
  * folder with db and reserves a free port. Each test starts its own server on that port through
- * startPeer or startArchive, and tearDown stops it and deletes the folder. storeTwoStudies fills
- * the archive with two single-image studies through dump2dcm and storescu.
+ * startPeer or startArchive, and tearDown stops it and deletes the folder. storeStudy puts one
+ * study with a chosen number of images into the archive through dump2dcm and storescu, and
+ * storeTwoStudies fills it with two single-image studies that way.
  */
 package ZentaLia.Services;
 
@@ -33,7 +34,8 @@
  */
 public class DicomPeerTest {
     /**
-     * Study i gets this prefix plus i, its series .1 and its image .1.1.
+     * Study i gets this prefix plus i, its one series adds .1 to that and image j of the series
+     * adds .1.j, with j counted from 1.
      */
     private static final String STUDY_UID = "1.2.826.0.1.3680043.2.1125.9.";
 
@@ -94,6 +96,21 @@
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {STUDY_UID + 1, STUDY_UID + 2})), uids);
         // The set check ignores order, and the size check rules out a study being returned twice.
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void findReturnsTheRequestedStudyOnceDespiteSeveralImages() throws Exception {
+        startArchive("");
+        // Study 1 must be filtered out by the UID, and the three images of study 2 must not
+        // multiply the STUDY-level answer.
+        storeStudy(1, 1);
+        storeStudy(2, 3);
+        DicomObject identifier = new DicomObject();
+        identifier.set(DDict.lookupDDict(0x0008, 0x0052), "STUDY");
+        identifier.set(DDict.lookupDDict(0x0020, 0x000d), STUDY_UID + 2);
+        List found = new FindScu("127.0.0.1", mPort, "QRSCP", "MELVAVO").findPatients(identifier);
+        assertEquals(1, found.size());
+        assertEquals(STUDY_UID + 2, ((DicomObject) found.get(0)).getS(DDict.lookupDDict(0x0020, 0x000d)));
     }
 
     @Test
@@ -112,6 +129,19 @@
 
     @Test
     public void moveSendsAStudyToTheDestination() throws Exception {
+        checkMoveOfSecondStudy(1);
+    }
+
+    @Test
+    public void moveSendsEveryImageOfAStudy() throws Exception {
+        checkMoveOfSecondStudy(3);
+    }
+
+    /**
+     * Stores study 1 with one image and study 2 with the given number, moves study 2 to DEST and
+     * checks that exactly its images arrive there.
+     */
+    private void checkMoveOfSecondStudy(int images) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int destinationPort = socket.getLocalPort();
         socket.close();
@@ -122,15 +152,24 @@
                 String.valueOf(destinationPort)).start();
         try {
             startArchive("DEST = (DEST, 127.0.0.1, " + destinationPort + ")\n");
-            storeTwoStudies();
+            storeStudy(1, 1);
+            storeStudy(2, images);
             DicomObject identifier = new DicomObject();
             identifier.set(DDict.lookupDDict(0x0008, 0x0052), "STUDY");
-            // Only the second study is requested, so one received file shows that just its single
-            // image was sent.
+            // Only the second study is requested, so the image of the first must not arrive.
             identifier.set(DDict.lookupDDict(0x0020, 0x000d), STUDY_UID + 2);
             MoveScu move = new MoveScu("127.0.0.1", mPort, "QRSCP", "MELVAVO");
             assertTrue(move.getErrorDetails(), move.moveStudies(identifier, "DEST"));
-            assertEquals(1, received.list().length);
+            String[] names = received.list();
+            assertEquals(images, names.length);
+            // storescp names a file by a modality prefix, a dot and the SOP Instance UID.
+            Set expected = new HashSet();
+            Set uids = new HashSet();
+            for (int j = 1; j <= images; j++) {
+                expected.add(STUDY_UID + 2 + ".1." + j);
+                uids.add(names[j - 1].substring(names[j - 1].indexOf('.') + 1));
+            }
+            assertEquals(expected, uids);
         } finally {
             destination.destroy();
             destination.waitFor();
@@ -169,14 +208,25 @@
     }
 
     private void storeTwoStudies() throws Exception {
-        for (int i = 1; i <= 2; i++) {
-            File dump = new File(mDir, "s" + i + ".txt");
-            // The dump gives each study its own patient name, patient ID and UIDs.
-            write(dump, "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [" + STUDY_UID + i + ".1.1]\n"
+        storeStudy(1, 1);
+        storeStudy(2, 1);
+    }
+
+    /**
+     * Stores study i with the given number of images, all of them in its one series.
+     */
+    private void storeStudy(int i, int images) throws Exception {
+        for (int j = 1; j <= images; j++) {
+            String name = mDir.getPath() + "/s" + i + "-" + j;
+            File dump = new File(name + ".txt");
+            // The dump gives each study its own patient name, patient ID and UIDs; the images of
+            // one study differ only in the SOP Instance UID (0008,0018).
+            write(dump, "(0008,0016) UI =SecondaryCaptureImageStorage\n"
+                    + "(0008,0018) UI [" + STUDY_UID + i + ".1." + j + "]\n"
                     + "(0010,0010) PN [Test^P" + i + "]\n(0010,0020) LO [PID" + i + "]\n"
                     + "(0020,000d) UI [" + STUDY_UID + i + "]\n(0020,000e) UI [" + STUDY_UID + i + ".1]\n");
-            run("dump2dcm", dump.getPath(), mDir.getPath() + "/s" + i + ".dcm");
-            run("storescu", "-aec", "QRSCP", "127.0.0.1", String.valueOf(mPort), mDir.getPath() + "/s" + i + ".dcm");
+            run("dump2dcm", dump.getPath(), name + ".dcm");
+            run("storescu", "-aec", "QRSCP", "127.0.0.1", String.valueOf(mPort), name + ".dcm");
         }
     }
 
